The message-driven EJB monitoring table sums the counters for a bean over every server that hosts it, but it shows the server name, JMS connection liveness, connection status, destination, client ID, MDB status and last exception only as the first server reports them. A bean that has lost its JMS connection or is failing on a later server therefore looks healthy in the table. For beans deployed on several servers, the row should name every hosting server. It should report the connection as alive only when it is alive everywhere. Status values that differ should be shown per server, and each server's last exception should be listed. Single-server rows should look exactly as they do today.

Today getCollection walks the configured servers in domain order and keys each row by the application name joined with the EJB name. The first time a key appears it builds a MonitorEJBMessageDrivenTableBean inside the `if (cvo == null)` block. That block sets the handle, the name, the displayed application name and the server name. It also sets the six connection and status fields: isJMSConnectionAlive, getConnectionStatus, getDestination, getJmsClientID, getMDBStatus and getLastExceptionAsString. Every later server that hosts the same bean adds its processed-message, suspend, pool, transaction and timer counts to the row. It never touches those six fields or the server name, and the existing comment says so.

That split is reasonable for counters but wrong for health information. The counters describe load, so a sum over the cluster is meaningful. Connection liveness and status describe whether each server's copy of the bean is working. When the first server's copy is connected and the second server's copy has dropped its JMS connection, the row shows a live connection. It names only the first server and shows no exception. An operator looking at this table to find a broken MDB cannot see the problem. The cause is simply that the status fields are captured once and never revisited.

I do not want to rewrite the six setters inside the first-server block to read from every server. That block runs once per key, and a running combination would need the earlier values back from the table bean. I would have to rely on getters on MonitorEJBMessageDrivenTableBean that this class does not use today, so I prefer not to. Instead I keep a second Hashtable, `statuses`, under the same keys as `cvos`. For each bean on each server it holds a small private static ServerStatus object. Every hosting server, the first one included, records its name and its six fields there. Once all servers have been read, a pass over `statuses` writes the combined values into the matching rows just before the list is returned.

The first-server block keeps its setters. They now act as initial values that the final pass always replaces, because every key in `cvos` has a matching entry in `statuses`. Both are filled in the same iteration, and the final pass visits every key of `statuses`. I leave the line that sets the last exception alone and only correct the comments that call the first server's values final. The handle still points at the first server's runtime MBean. A JMXHandle wraps one MBean and cannot stand for several, so the comment now says the handle alone identifies the first server.

The combination rules follow from what each field means. Server names are joined with ", " in domain order. The JMS connection counts as alive only if every hosting server reports it alive, because one dead connection already means messages are not being consumed there. For connection status, destination, client ID and MDB status, `combine` returns the plain value when all servers agree. When they differ, it returns one "server: value" entry per server, separated by commas, so a difference is visible and attributed. Equality is checked with a null-safe comparison, so servers that all report null still produce null, as today.

The last exception needs its own rule. When the bean is on a single server, getLastException returns that server's value unchanged. When it is on several, it lists "server: exception" only for the servers that actually report a non-empty exception, separated by semicolons. Exception text often contains commas, so a comma separator would be ambiguous. If no server reports anything, the first server's value is kept, which matches what the row shows now.

The single-server case has to stay identical, so I checked it for every field. The joined server name of one server is just that name. The alive flag starts at true and is ANDed with the one reported value, giving that value. `combine` over one value returns it untouched, null included. getLastException returns the one value as is. So deployments on one server, or rows whose bean runs on one server, show exactly the same table as before.

Take a bean in application A on servers ms1 and ms2. ms1 reports an alive connection with status "Connected". ms2 reports not alive with status "Reconnecting" and an exception text E. Both report destination D. Under the present lines the row reads server ms1, alive true, status "Connected", destination D and an empty or null last exception. Under the new lines it reads server "ms1, ms2", alive false, status "ms1: Connected, ms2: Reconnecting", destination D and last exception "ms2: E". The summed counters are the same either way.

If both servers report "Connected", alive true and no exception, the new row differs from today's only in its server name, "ms1, ms2" instead of "ms1". That is a change a caller can notice. Anything reading the server name of a multi-server row now gets a comma-separated list. That is the point of the task, and it is the only difference for clusters that are healthy and consistent.

One edge case is the same key appearing twice on one server. That could happen if an application had two EJB modules declaring message-driven beans with the same EJB name. The counters are already summed twice today. With the new lines the server name would repeat, and the per-server entries would list that server twice. I leave that as it is, since the key scheme is untouched and a repeated entry at least shows honestly what was read. Deduplicating names would misalign them with the recorded values.

Servers whose runtime MBean is not found are still skipped. They contribute nothing to the counters and now nothing to the combined status either. An unreachable server does not make the connection look dead, and it is not named in the row. I extend the comment on that catch so it covers the combined status as well. The header comment describes the first-server rule, so it needs rewording, and the Javadoc of getCollection needs the combination rules added. The new loop needs java.util.Iterator, which is imported. ArrayList and Hashtable are already imported.

ServerStatus keeps parallel ArrayLists, one per field, plus the boolean. That matches the raw-collection style of the rest of the method, which uses an untyped Hashtable and ArrayList. The getters of MessageDrivenEJBRuntimeMBean for connection status, destination, client ID, MDB status and last exception are passed straight to String-typed setters today, so they probably return String. The cast in `combine` and getLastException relies on that. I am not adding any call the file does not already make on the runtime MBean.

A test should pin down several things. The single-server row must be unchanged for every field, including null statuses. For two servers, the server name must be joined in domain order. Liveness must be false when any server reports false. Agreeing status values must come out plain and disagreeing ones per server. The last exception must list only the reporting servers and fall back to the first value when none report. It is also worth checking that a server whose runtime lookup throws InstanceNotFoundException appears neither in the server name nor in any combined field.

The order of rows stays the Hashtable's iteration order, as the closing comment says, and the summing of every counter stays exactly as it is. Only the server name and the six status fields of beans hosted on more than one server change what they show.

@@ -3,8 +3,9 @@
  * getCollection walks each configured server whose runtime MBean can be found, then its
  * applications, their EJB components and the message-driven beans inside them. Beans that share an
  * application name and EJB name are merged into one row. The row's message, pool, transaction and
- * timer counters are summed over every hosting server, while its connection and status fields are
- * taken once, from the first server that reports the bean.
+ * timer counters are summed over every hosting server, and its server name, connection and status
+ * fields are combined from every hosting server, so a bean that is disconnected or failing on one
+ * server is not hidden behind a healthy first server.
  */
 package com.bea.console.actions.app;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -50,13 +52,18 @@
      * Returns one MonitorEJBMessageDrivenTableBean per application and message-driven EJB pair.
      * The context supplies the request used to resolve the displayed application name. The result
      * is an empty list when no server runtime is found or when no message-driven beans are
-     * deployed.
+     * deployed. For a bean hosted on several servers the server name lists them all, the JMS
+     * connection is reported alive only when it is alive on every one of them, status fields that
+     * differ between servers are shown per server, and each server's last exception is listed.
      */
     public Collection getCollection(Handle instanceHandle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
 
     	// Accumulates rows keyed by application name plus EJB name, which merges the same bean
     	// across servers.
     	Hashtable cvos = new Hashtable();
+    	// Collects, under the same keys, the connection and status fields reported by every
+    	// server that hosts the bean, so they can be combined once all servers are read.
+    	Hashtable statuses = new Hashtable();
         
 		// get the DomainMBean
 		DomainMBean domain = MBeanUtils.getDomainMBean();
@@ -70,7 +77,7 @@
 			ServerRuntimeMBean serverRuntime = null;
 
 			// A server whose runtime MBean is not found is skipped, and its beans are left out of
-			// every total.
+			// every total and every combined status.
 			try {
 				serverRuntime = MBeanUtils.getServerRuntimeMBean(servers[i]
 						.getName());
@@ -96,8 +103,9 @@
 									String key = appRuntime.getApplicationName() + messageDrivenRuntime.getEJBName();
 									MonitorEJBMessageDrivenTableBean cvo = (MonitorEJBMessageDrivenTableBean) cvos.get(key);
 									// This block runs only for the first server in domain order
-									// that hosts the bean, so the handle and server name identify
-									// that server alone.
+									// that hosts the bean, so the handle identifies that server
+									// alone; the server name set here is replaced by the names of
+									// every hosting server once all servers have been read.
 									if (cvo == null) {
 										cvo = new MonitorEJBMessageDrivenTableBean();
 										cvo.setHandle(new JMXHandle(messageDrivenRuntime));
@@ -106,9 +114,9 @@
 										cvo.setServerName(servers[i].getName());
 										cvo.setEjbName(messageDrivenRuntime.getEJBName());
 										// Connection liveness, connection status, destination,
-										// client ID, MDB status and last exception are taken from
-										// that first server and are never updated by later
-										// servers.
+										// client ID, MDB status and last exception start with the
+										// first server's values and are replaced by the values
+										// combined over every hosting server before returning.
 										cvo.setJmsConnectionAlive(messageDrivenRuntime.isJMSConnectionAlive());
 										cvo.setConnectionStatus(messageDrivenRuntime.getConnectionStatus());
 										cvo.setDestination(messageDrivenRuntime.getDestination());
@@ -116,6 +124,15 @@
 										cvo.setMdbStatus(messageDrivenRuntime.getMDBStatus());
 										cvo.setLastExceptionAsString(messageDrivenRuntime.getLastExceptionAsString());																				
 									}
+
+									// Every hosting server, the first one included, records its
+									// own connection and status fields for the combined row.
+									ServerStatus status = (ServerStatus) statuses.get(key);
+									if (status == null) {
+										status = new ServerStatus();
+										statuses.put(key, status);
+									}
+									status.add(servers[i].getName(), messageDrivenRuntime);
 
 									EJBPoolRuntimeMBean poolRuntime = messageDrivenRuntime.getPoolRuntime();
 									EJBTimerRuntimeMBean timerRuntime = messageDrivenRuntime.getTimerRuntime();
@@ -170,10 +187,116 @@
 			}
         }
         
+        // Replaces the first server's server name, connection and status fields with the values
+        // combined over every server that hosts the bean.
+        Iterator statusKeys = statuses.keySet().iterator();
+        while (statusKeys.hasNext()) {
+            Object statusKey = statusKeys.next();
+            MonitorEJBMessageDrivenTableBean row = (MonitorEJBMessageDrivenTableBean) cvos.get(statusKey);
+            ServerStatus status = (ServerStatus) statuses.get(statusKey);
+            row.setServerName(status.getServerNames());
+            row.setJmsConnectionAlive(status.isJmsConnectionAlive());
+            row.setConnectionStatus(status.combine(status.connectionStatuses));
+            row.setDestination(status.combine(status.destinations));
+            row.setJmsClientID(status.combine(status.jmsClientIDs));
+            row.setMdbStatus(status.combine(status.mdbStatuses));
+            row.setLastExceptionAsString(status.getLastException());
+        }
+
         // Returns the merged rows as a list, in the Hashtable's iteration order rather than
         // sorted.
         return new ArrayList(cvos.values());
     }
 
-   
+    /**
+     * Connection and status fields reported for one application and message-driven EJB pair by
+     * every server that hosts it, kept in domain order.
+     */
+    private static class ServerStatus {
+
+        private final ArrayList serverNames = new ArrayList();
+        private final ArrayList connectionStatuses = new ArrayList();
+        private final ArrayList destinations = new ArrayList();
+        private final ArrayList jmsClientIDs = new ArrayList();
+        private final ArrayList mdbStatuses = new ArrayList();
+        private final ArrayList lastExceptions = new ArrayList();
+        private boolean jmsConnectionAlive = true;
+
+        /** Records the fields one server reports for the bean. */
+        void add(String serverName, MessageDrivenEJBRuntimeMBean runtime) {
+            serverNames.add(serverName);
+            connectionStatuses.add(runtime.getConnectionStatus());
+            destinations.add(runtime.getDestination());
+            jmsClientIDs.add(runtime.getJmsClientID());
+            mdbStatuses.add(runtime.getMDBStatus());
+            lastExceptions.add(runtime.getLastExceptionAsString());
+            // The connection counts as alive only while it is alive on every hosting server.
+            jmsConnectionAlive = jmsConnectionAlive && runtime.isJMSConnectionAlive();
+        }
+
+        boolean isJmsConnectionAlive() {
+            return jmsConnectionAlive;
+        }
+
+        /** Returns the hosting server names in domain order, separated by commas. */
+        String getServerNames() {
+            StringBuffer buffer = new StringBuffer();
+            for (int s = 0; s < serverNames.size(); s++) {
+                if (s > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(serverNames.get(s));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the value every server reports when they all agree, and otherwise one
+         * "server: value" entry per server in domain order, separated by commas.
+         */
+        String combine(ArrayList values) {
+            Object first = values.get(0);
+            boolean same = true;
+            for (int v = 1; v < values.size() && same; v++) {
+                Object value = values.get(v);
+                same = (first == null) ? value == null : first.equals(value);
+            }
+            if (same) {
+                return (String) first;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int v = 0; v < values.size(); v++) {
+                if (v > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(serverNames.get(v)).append(": ");
+                if (values.get(v) != null) {
+                    buffer.append(values.get(v));
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the last exception unchanged when the bean runs on a single server, and
+         * otherwise one "server: exception" entry per server that reports one, separated by
+         * semicolons. When no server reports an exception the first server's value is kept.
+         */
+        String getLastException() {
+            if (serverNames.size() == 1) {
+                return (String) lastExceptions.get(0);
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int e = 0; e < lastExceptions.size(); e++) {
+                String exception = (String) lastExceptions.get(e);
+                if (exception != null && exception.length() > 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append("; ");
+                    }
+                    buffer.append(serverNames.get(e)).append(": ").append(exception);
+                }
+            }
+            return buffer.length() > 0 ? buffer.toString() : (String) lastExceptions.get(0);
+        }
+    }
 }
